When the server accepts a scanned QR code but its reply cannot be acted on, the user gets no feedback. This happens when the reply has a type the app does not know. It also happens when a background login reply lacks its request details or asks for an HTTP method other than "post". The screen needs to be able to observe these cases, learn the reply type and which of the three causes applied, and clear that result once handled. Existing scan results and the codes in netWorkStatus must stay as they are.

A scan reply with code 1 is routed by a when over response.data.type, and that when has no else branch. A type outside 1 to 6 therefore falls straight through, and no LiveData is assigned. From the screen's side, a successful scan whose reply the app does not understand looks the same as a reply that never came. The most likely trigger is a server that introduces a new QR code type before the app is updated.

A type 2 reply has the same gap one step later. loginBackgroudServer reads requestMethod, requestParams and url from paramsMap and returns silently if any of them is null or empty. If all three are present, it sends the request only when requestMethod is exactly "post", and any other value ends the method without a trace. Both outcomes mean that the app understood the type but has nothing it can execute, so they belong with the unknown type as one kind of result.

The cheapest option would be another integer in netWorkStatus. I decide against it because ScanActivity builds this ViewModel and probably already reacts to those codes, and an extra number could land in whatever fallback it has. A bare code also could not carry the reply type, which is what distinguishes an outdated app from a badly filled reply. A separate LiveData leaves existing observers alone, and the screen can adopt it when it is ready. Until the screen observes it, the user still sees nothing new, so a message there is a necessary follow-up.

The value is a small data class, UnsupportedScan, holding the type and an UnsupportedReason with three entries: UNKNOWN_TYPE, MISSING_PARAMS and REQUEST_METHOD. An enum reads better at the observer than another set of integers that needs a comment to decode. I keep missing entries apart from an unsuitable method because they point to different faults: the first is an incomplete reply, while the second is a complete request that this app does not know how to send.

LiveData delivers its last value again to a new observer, for example after the screen is recreated. The file already handles this for authNo with closeAuthNo, which sets the value to null, so I add closeUnsupportedScan in the same form. As with authNo, an observer has to accept null. I do not clear the value automatically at the next scan, because that would send an extra null to the observer and would differ from how authNo is handled.

Take a reply with code 1 and type 7. Under the present lines no branch matches and nothing is assigned. Under the new lines the else branch sets unsupportedScan to type 7 with UNKNOWN_TYPE. Now take type 2 with requestMethod "get" and non-empty requestParams and url. Today the comparison with "post" fails and the method ends, whereas afterwards the observer receives type 2 with REQUEST_METHOD. If url is missing instead, it receives type 2 with MISSING_PARAMS.

Some boundaries stay deliberately where they are. "POST" in capitals is still not sent. It is now reported as REQUEST_METHOD, because accepting it would start requests that are not made today, and that is a separate decision. The three emptiness checks become one condition with a single return, and the compiler still treats the values as non-null after it. A reply whose code is not 1 continues to go to onError with its code and message. The comments that promise silence for these cases have to change too, since they would otherwise be false.

A test should pin down one reply per reason and check both the type and the reason. It should also check that a type 2 reply with "post" and all three entries leaves unsupportedScan untouched, as does a type 6 reply. Two more cases are worth having: "POST" gives REQUEST_METHOD, and closeUnsupportedScan puts the value back to null.

@@ -80,6 +80,30 @@
         get() = _authNo
     fun closeAuthNo(){
         _authNo.value = null
+    }
+
+    /**
+     * Why a successful scan reply leads to no action: its type is unknown here, a type 2 reply
+     * lacks one of its request entries, or a type 2 reply asks for a method other than "post".
+     */
+    enum class UnsupportedReason { UNKNOWN_TYPE, MISSING_PARAMS, REQUEST_METHOD }
+
+    /**
+     * A scan reply that cannot be acted on, with the type sent by the server.
+     */
+    data class UnsupportedScan(val type: Int, val reason: UnsupportedReason)
+
+    /**
+     * Filled when a scan reply succeeds but cannot be acted on; netWorkStatus is not changed then.
+     */
+    private val _unsupportedScan = MutableLiveData<UnsupportedScan>()
+    val unsupportedScan: LiveData<UnsupportedScan>
+        get() = _unsupportedScan
+    /**
+     * Sets the value back to null, so observers of unsupportedScan must accept null.
+     */
+    fun closeUnsupportedScan(){
+        _unsupportedScan.value = null
     }
 
     /**
@@ -118,8 +142,7 @@
                     // The body is parsed as ScanRes01, and only code 1 is treated as success.
                     val response: ScanRes01 = ScanRes01.parseFrom(t.byteStream())
                     if (response.code == 1) {
-                        // A type outside 1 to 6 matches no branch, so every LiveData stays
-                        // unchanged.
+                        // A type outside 1 to 6 is reported through unsupportedScan.
                         when (response.data.type) {
                             1 -> {
                                 _pcLoginUUID.setValue(response.data.paramsMap["uuid"])
@@ -152,6 +175,10 @@
                                     response.data.paramsMap["userId"]?:"",
                                     response.data.paramsMap["nickName"]?:"")
 
+                            }
+                            else -> {
+                                _unsupportedScan.value = UnsupportedScan(
+                                    response.data.type, UnsupportedReason.UNKNOWN_TYPE)
                             }
                         }
                     } else {
@@ -193,15 +220,16 @@
      */
     private fun loginBackgroudServer(data: ScanRes02) {
         // All three values come from the type 2 reply's parameter map, and each must be present
-        // and non-empty or the method returns without any status change.
+        // and non-empty, or the reply is reported through unsupportedScan and nothing is sent.
         val requestMethod: String? = data.paramsMap["requestMethod"] //请求方式 post get等
         val requestParams: String? = data.paramsMap["requestParams"] //请求参数
         val url: String? = data.paramsMap["url"] //url
-        if (requestMethod.isNullOrEmpty()) return
-        if (requestParams.isNullOrEmpty()) return
-        if (url.isNullOrEmpty()) return
+        if (requestMethod.isNullOrEmpty() || requestParams.isNullOrEmpty() || url.isNullOrEmpty()) {
+            _unsupportedScan.value = UnsupportedScan(data.type, UnsupportedReason.MISSING_PARAMS)
+            return
+        }
         // Only the exact lowercase string "post" is handled; any other method, including "POST",
-        // does nothing.
+        // is reported through unsupportedScan.
         if (requestMethod == "post") {
             // requestParams is forwarded unchanged as the UTF-8 JSON body.
             val body: RequestBody = requestParams.toByteArray().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -223,6 +251,8 @@
                         }
                     }
                 })
+        } else {
+            _unsupportedScan.value = UnsupportedScan(data.type, UnsupportedReason.REQUEST_METHOD)
         }
     }
 
